The bid history list crashes with a bare NullPointerException whenever a row comes back without some field. A row with no close digits, no session or no pana type crashes with no hint of which row or which field is at fault, and a null list only fails later when the list is counted. Rows with no close digits or no session should display the same way rows with empty values already do. A row with no pana type, a null row or a null list should fail at once with a message that names the row position, the bid number and the missing piece.

Today `onBindViewHolder` dereferences three strings from the model with no checks. `getPana()` is used as a switch selector, and a switch on a null String throws NullPointerException. `getClosedigits().equals("")` and `getSession().equals("")` also throw when those fields are null. The comments already admit this: one says `getPana` "must be non-null here", and another says the session line "still needs a non-null session". So the adapter documents the weakness instead of handling it.

The three fields are not alike. Close digits and session are optional by design. The bind already treats an empty string as "there is none". For close digits it shows the bid number instead. For session it hides `rl1`. A null value means the same thing as an empty one, so the right handling is to read null as empty and let the existing branches do their work. Throwing on these would turn a harmless missing value into a crash.

The pana type is different. It picks the digit label, the close-digit label and whether `tvtxid` shows the bid number, so no sensible row can be drawn without it. Guessing a default label would show the wrong wording. For that field I keep failing, but with an IllegalStateException whose message names the row position and the bid number. A null entry in the list gets the same treatment with its own message. Without a check it would fail on the first getter with no context.

I considered making the pana case fall into the `default` branch and print "Paana: ". I rejected that because it hides a bad server row behind a plausible-looking label. A loud failure with a precise message is better than quietly wrong text.

The constructor keeps the caller's list by reference, and a null list currently surfaces only when `getItemCount` calls `size()`. At that point the stack points into RecyclerView layout code rather than at whoever built the adapter. I reject a null list in the constructor with an IllegalArgumentException, so the failure lands on the caller. The activity passes its own model list, and the test passes a fresh ArrayList, so neither is affected.

In the bind I take the model once into a local. I check it and the pana, then read close digits and session through a small `emptyIfNull` helper into locals. The switch, the close-digit test, the Full Sangam check, the close-digit texts and the session test and text then use those locals. The digit lines inside the switch cases still read `getDigits()` from the list as before, and that does not matter here. The `Log.e` line stays exactly as it is, so a null session still logs the text "null". Only its comment changes, because the claim that the next line needs a non-null session becomes false. The comment on the close-digit branch changes to say that null counts as empty.

Take a row with pana "Jodi Digit", close digits null and session "Morning". Today the bind sets amount, number and the "Digit: " line, then throws NullPointerException on `getClosedigits().equals`. After the change `closeDigits` is "", so `tvclosedigit` reads "Bid#-" plus the bid id, `tvtxid` is gone, and the session block shows "Morning". A row with a null session now hides `rl1` and shows only the date, just like an empty session.

Now take a row at position 3 whose pana is null and whose bid id is 77. Today it throws NullPointerException from the switch, with no row named. After the change it throws IllegalStateException with the message "Bid history row 3 (Bid#-77) has no pana type". The check runs before any holder text is set, so no half-filled row is left behind. This is one difference a caller could notice for a null pana: the exception type changes from NullPointerException to IllegalStateException. For a null list the failure moves from the first count to construction. Rows with all fields present bind exactly as before.

Edge cases: `getBid_tx_id()` is only concatenated, so whatever type it returns, even null, formats without throwing. The helper is only applied to the two optional fields, never to the pana, so the required/optional split stays explicit. The `tvdate1` behaviour noted in the header is untouched.

A test should bind a row with null close digits and check that `tvclosedigit` shows the bid number and `tvtxid` is gone. It should bind a row with a null session and check that `rl1` is gone. It should bind a row with a null pana and assert an IllegalStateException whose message contains the position and the bid number. Finally, it should construct the adapter with a null list and expect IllegalArgumentException.

@@ -31,9 +31,13 @@
 
 
     /**
-     * The caller's list is kept by reference, and context is not stored.
+     * The caller's list is kept by reference, and context is not stored. A null list is rejected
+     * here, so the failure points at the caller rather than at a later count or bind.
      */
     public BitHistorystarAdapter(Context context, ArrayList<BidHistoryModel> cdr) {
+        if (cdr == null) {
+            throw new IllegalArgumentException("Bid history list must not be null");
+        }
         this.result = cdr;
 
     }
@@ -51,13 +55,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        BidHistoryModel bid = this.result.get(position);
+        if (bid == null) {
+            throw new IllegalStateException("Bid history row " + position + " has no bid");
+        }
+        // The pana type picks every label below, so a row without one cannot be shown. It fails
+        // with the row position and bid number instead of a bare NullPointerException.
+        String pana = bid.getPana();
+        if (pana == null) {
+            throw new IllegalStateException("Bid history row " + position
+                    + " (Bid#-" + bid.getBid_tx_id() + ") has no pana type");
+        }
+        // Missing close digits or session mean the same as empty ones: the row has none.
+        String closeDigits = emptyIfNull(bid.getClosedigits());
+        String session = emptyIfNull(bid.getSession());
         holder.tvamount.setText(this.result.get(position).getPoints() + " Points");
         // Joins the game name and the pana type, so game "A" with pana "Single Digit" reads "A
         // (Single Digit)".
         holder.tvnumber.setText(this.result.get(position).getGame_name() + " (" + this.result.get(position).getPana() + ")");
-        // A switch on a String throws NullPointerException for a null value, so getPana must be
-        // non-null here.
-        switch (this.result.get(position).getPana()) {
+        // pana was checked above, so the switch never sees a null value.
+        switch (pana) {
             // Half Sangam and the Single and Jodi digit types all get the "Digit: " label. Full
             // Sangam labels the digits as the open paana, and any other pana text falls to "Paana:
             // ".
@@ -75,9 +92,9 @@
                 holder.tvdigit.setText("Paana: " + this.result.get(position).getDigits());
                 break;
         }
-        // With no close digits, tvclosedigit shows the bid number instead, and tvtxid is hidden as
-        // a recycled Full Sangam row may have left it shown.
-        if (this.result.get(position).getClosedigits().equals("")) {
+        // With no close digits (null or empty), tvclosedigit shows the bid number instead, and
+        // tvtxid is hidden as a recycled Full Sangam row may have left it shown.
+        if (closeDigits.equals("")) {
             holder.tvclosedigit.setText("Bid#-"+this.result.get(position).getBid_tx_id());
             holder.tvclosedigit.setVisibility(View.VISIBLE);
             holder.tvtxid.setVisibility(View.GONE);
@@ -86,30 +103,37 @@
             // With close digits set, Full Sangam moves the bid number into tvtxid and labels
             // tvclosedigit as the close paana. Every other pana type shows the close digits as a
             // paana and hides tvtxid.
-            if (this.result.get(position).getPana().equals("Full Sangam")) {
+            if (pana.equals("Full Sangam")) {
                 holder.tvtxid.setText("Bid#-"+this.result.get(position).getBid_tx_id());
                 holder.tvtxid.setVisibility(View.VISIBLE);
-                holder.tvclosedigit.setText("Close Paana: " + this.result.get(position).getClosedigits());
+                holder.tvclosedigit.setText("Close Paana: " + closeDigits);
             } else {
-                holder.tvclosedigit.setText("Paana: " + this.result.get(position).getClosedigits());
+                holder.tvclosedigit.setText("Paana: " + closeDigits);
                 holder.tvtxid.setVisibility(View.GONE);
             }
         }
         // Logs the session at error level on every bind. The +"" turns a null session into the
-        // text "null" for the log, but the next line still needs a non-null session.
+        // text "null" for the log, and the check below reads a null session as empty.
         Log.e("Session print",this.result.get(position).getSession()+"");
-        // An empty session hides the whole rl1 block and shows only the date. This branch never
-        // sets tvdate1, so tvdate1 keeps the visibility that an earlier bind of this holder gave
-        // it.
-        if (this.result.get(position).getSession().equals("")) {
+        // An empty or null session hides the whole rl1 block and shows only the date. This branch
+        // never sets tvdate1, so tvdate1 keeps the visibility that an earlier bind of this holder
+        // gave it.
+        if (session.equals("")) {
             holder.rl1.setVisibility(View.GONE);
             holder.tvdate.setText(this.result.get(position).getBid_date());
         } else {
-            holder.tvsession.setText(this.result.get(position).getSession());
+            holder.tvsession.setText(session);
             holder.tvdate.setText(this.result.get(position).getBid_date());
             holder.rl1.setVisibility(View.VISIBLE);
             holder.tvdate1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads a missing optional field as empty, which the bind already treats as absent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getItemCount() {
